The reel viewers list comes back in whatever order the views array of the response happens to have. Each view already carries a viewedAt time, but nothing uses it for ordering, so someone checking a reel cannot rely on the most recent viewers being at the top. Please return viewers with the latest view first. Views without a known time should still be included, after all the dated ones, and views that tie should stay in the order the server sent them. Entries that are skipped today should still be skipped, without affecting the others.

The loop walks the views array by index and appends each successfully mapped ReelView to arrayList, and that list is what ends up in list. No step looks at when a view happened. The only use of viewedAt is to go through parseInstantMillis and into the ReelView constructor, so the order of the result is exactly the order of the array, minus the dropped entries.

That may be fine if the server always sends the latest view first, but nothing in these lines states or enforces it, and I do not know the server's rule. If the response is in insertion order or in some storage order, a reel with many views probably shows its oldest viewers first. The time needed to do better is already parsed here, which makes this the natural place to settle the order instead of leaving it to each consumer.

Take three entries, all with valid users: the first viewed at 10:00, the second with no viewedAt at all, the third viewed at 12:00 on the same day. Provided the middle one maps without throwing, the present lines give first, second, third. I want third, first, second: the two dated views by descending time, then the one whose time is unknown. If the server already sends them latest first with undated ones at the end, the sort changes nothing.

The obvious alternative is to sort the finished ReelView objects by reading the time back from them. I would rather not rest on that, because the lines I am working with only show the constructor taking a user and a time, and I would have to check which accessor exposes the time and in which type. Keeping the parsed time next to the mapped view while the list is being ordered avoids the question. A small private holder, DatedView, does that, and it never leaves this class: the finished list is copied out as plain ReelView objects, so whoever consumes it still gets an ArrayList of the same element type.

The time is held as a boxed Long. Judging by its name, parseInstantMillis returns milliseconds as either a long or a Long, and since it is handed null when viewedAt is absent, a nullable result is likely. A Long variable accepts both forms, and passing it on to the constructor behaves as passing the result directly does now. If a null time were to make the constructor call throw, that entry would be dropped today as well, so the outcome for it is no different.

There is one thing to check about that method. If it answers a missing time with zero instead of null, undated views still sort last, because zero is earlier than any real view. If it fell back to the current time, they would sort first, which would be wrong. I think that is unlikely for a parser, but it is worth a look before relying on the end position.

The mapping itself needs some reshaping. At the moment obj2 holds either a ReelView, null, or whatever j1.c_2.y makes of a caught Throwable, and a later instanceof test against kotlin.Result.Failure folds the failure into null. Carrying a time alongside would mean a second loosely typed variable through the same detour. I move the mapping of one entry into a helper, readView, which returns a DatedView or null. The failure then becomes null directly in the catch, and obj2 is no longer needed.

That must not alter which entries survive. An entry without a user object gives null now and gives null from the helper. An entry whose user mapping or time parsing throws is caught as Throwable in both versions and skipped. The helper parses the time before mapping the user, whereas the present expression does it the other way round, but since a throw from either leads to the same skip, the set of kept entries does not depend on that. With one good entry, one lacking a user and one whose mapping throws, both versions return a list of one.

For the comparison, two known times compare in reverse, so 12:00 comes ahead of 10:00. When at least one time is null, only the presence of a time counts: a dated view goes before an undated one, and two undated ones are equal. That is a consistent total order, which the sort needs. Using compareTo on the boxed values also avoids subtracting longs and narrowing the difference to an int, which can overflow and turn the order around.

Ties matter because several views can share a timestamp, and all undated views tie with one another. Collections.sort is documented as stable, so such views keep their relative order from the response. I prefer it to the sort method on the list itself, since this is app code that may run on older Android releases where that method is absent. The comparison only touches values already parsed, so no malformed entry can make the sort fail after the per-entry catch has done its work.

The rest of the contract stays put. SettingItem constructs this action with an app, a reel id and a null continuation, and the constructor is untouched. A missing views array still yields v6.t_2.V, as the header comment says, because ordering only applies on the branch where an array exists. That comment also needs to mention the new order, since it is the one description of what a caller gets back. The array length remains a sound upper bound for the capacity of the working list.

A test should pin down a mixed response: two dated views out of order, two undated ones between them, and a pair with equal times, checking the whole resulting sequence. It should also include an entry without a user and one that fails to map, to show that both are left out while the remainder is still ordered. An empty array should give an empty list. The cost is a sort and a copy of a list whose size is bounded by the response, which is negligible next to the request that fetched it.

@@ -2,13 +2,15 @@
  * Fetches who viewed a reel. It sends a GET to the reel's views path, with the id URL-encoded into
  * it, and turns the optional views array into a list of ReelView objects. Entries that are not
  * objects, have no user object, or throw while being mapped are dropped, so the list can be
- * shorter than the array. A missing array yields v6.t_2.V instead. The body runs inside
+ * shorter than the array. The list is ordered by viewedAt with the latest view first, and views
+ * without a known time come last. A missing array yields v6.t_2.V instead. The body runs inside
  * invokeSuspend with no suspension point, and invoke runs it on a fresh copy made by create.
  */
 package app.ui;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +47,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object obj2;
             Object list;
             Object coroutineSingletons = z6.a_2.COROUTINE_SUSPENDED;
             j1.c_2.f0(obj);
@@ -62,32 +63,25 @@
             } else {
                 // The array length is only an upper bound for the capacity, because skipped
                 // entries are never added.
-                ArrayList arrayList = new ArrayList(jSONArrayOptJSONArray.length());
+                ArrayList<DatedView> datedViews = new ArrayList<>(jSONArrayOptJSONArray.length());
                 int length = jSONArrayOptJSONArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i);
                     // optJSONObject returns null for entries that are not objects, such as numbers
                     // or JSON null, and these are skipped without error.
                     if (jSONObjectOptJSONObject != null) {
-                        try {
-                            JSONObject jSONObjectOptJSONObject2 = jSONObjectOptJSONObject.optJSONObject("user");
-                            // A view without a user object becomes null rather than an error.
-                            // viewedAt is read as a string, or null when absent, before being
-                            // passed to parseInstantMillis.
-                            obj2 = jSONObjectOptJSONObject2 == null ? null : new ReelView(UserMapper.fromJson(jSONObjectOptJSONObject2), ChatJsonUtils.parseInstantMillis(ChatJsonUtils.optStringOrNull("viewedAt", jSONObjectOptJSONObject)));
-                        } catch (Throwable th) {
-                            obj2 = j1.c_2.y(th);
-                        }
-                        // A failed mapping is turned into null so the entry is skipped like one
-                        // with no user, and a single bad entry does not stop the rest of the list.
-                        if (obj2 instanceof kotlin.Result.Failure) {
-                            obj2 = null;
-                        }
-                        ReelView reelView = (ReelView) obj2;
-                        if (reelView != null) {
-                            arrayList.add(reelView);
+                        DatedView datedView = readView(jSONObjectOptJSONObject);
+                        if (datedView != null) {
+                            datedViews.add(datedView);
                         }
                     }
+                }
+                // The sort is stable, so views with the same time, or with none, keep the order
+                // they have in the response.
+                Collections.sort(datedViews);
+                ArrayList<ReelView> arrayList = new ArrayList<>(datedViews.size());
+                for (DatedView datedView : datedViews) {
+                    arrayList.add(datedView.view);
                 }
                 list = arrayList;
             }
@@ -100,6 +94,44 @@
         }
     }
 
+    // Maps one entry of the views array, or returns null when the entry has to be skipped.
+    private static DatedView readView(JSONObject entry) {
+        try {
+            JSONObject user = entry.optJSONObject("user");
+            if (user == null) {
+                return null;
+            }
+            // viewedAt is read as a string, or null when absent, before being passed to
+            // parseInstantMillis.
+            Long viewedAt = ChatJsonUtils.parseInstantMillis(ChatJsonUtils.optStringOrNull("viewedAt", entry));
+            return new DatedView(new ReelView(UserMapper.fromJson(user), viewedAt), viewedAt);
+        } catch (Throwable th) {
+            // A failed mapping is skipped like an entry with no user, so a single bad entry does
+            // not stop the rest of the list.
+            return null;
+        }
+    }
+
+    // Keeps a mapped view together with its time while the list is put in order.
+    private static final class DatedView implements Comparable<DatedView> {
+        final ReelView view;
+        final Long viewedAt;
+
+        DatedView(ReelView view, Long viewedAt) {
+            this.view = view;
+            this.viewedAt = viewedAt;
+        }
+
+        // Later views come first, and views without a time come after all dated ones.
+        @Override
+        public int compareTo(DatedView other) {
+            if (viewedAt == null || other.viewedAt == null) {
+                return Boolean.compare(viewedAt == null, other.viewedAt == null);
+            }
+            return other.viewedAt.compareTo(viewedAt);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
